The vertical category carousel gives every element its own row, so a category with many elements becomes a single tall or squeezed column, and nothing can limit this. Whoever creates the holder should be able to set an optional maximum number of rows, with further elements continuing in columns to the right. A limit below one should be rejected at creation.

With a limit set, a holder reused at another list position should open at its first column, not at the previous carousel's scroll position. Rebinding at the same position keeps the scroll. Without a limit, everything behaves as it does today.

The row count comes from one expression in `bind`. It sets `spanCount` to `dataSet.data.size.coerceAtLeast(1)` on a reused `GridLayoutManager`, or passes the same value to a new one. The grid is horizontal, so a span is a row, and one span per element means every element lands in the first column. That suits three elements, but it has no upper bound, and nothing passed to the holder can change it.

The limit belongs in the constructor, because it is a layout choice of the screen that creates the holder and not a property of one list. I add it as the last parameter, nullable, with null as the default. The code that creates the holder today passes no such value and calls `bind` with only the model, so it still compiles and still gets one row per element. Putting the limit into `CategoryCarousalVerticalUiModel` would be the other option, but that spreads a display setting into the data and probably into whatever builds it.

Seven elements show the difference. Today `spanCount` becomes 7 and there is one column of seven rows. With a limit of 3, `spanCount` becomes 3, and the grid fills column by column with three, three and one element. With a limit of 3 and only two elements the result is 2, the same as today, because the limit only caps the count and never pads it. An empty list gives 1 in both cases, since the lower bound is applied first and any valid limit is at least 1.

The last column can therefore be partly empty, as with the single seventh element above. I leave that gap alone. Stretching the last elements over the free rows would need a span size lookup and would make some tiles taller than others, which nobody choosing a row limit would expect.

A limit of 0 would cap the count to 0, and `GridLayoutManager` rejects a span count below one. That failure would only surface while the outer list is binding, away from the code that chose the value. A `require` in an `init` block reports it when the holder is constructed, which points at the actual mistake.

The limit also makes scrolling matter more. With everything in one column there is little or nothing to scroll sideways, but seven elements in three rows make three columns, and the user can move along them. `bindRv` always saves the layout manager state before `submitList` and restores it in the commit callback. If the holder is then reused for another carousel, the new list opens wherever the previous one was left. For a capped carousel that would hide its first elements.

To tell reuse from a plain refresh I compare `rvAdapter.parentPosition` with the new one-based position before overwriting it. A holder that was at adapter position 1 holds 2, and when it is bound at position 4 the new value is 5, so the scroll goes back to the start. A rebind at position 1 compares 2 with 2 and keeps the scroll. On the very first bind the lazy adapter is created with the current position, so the values match and the save and restore run as they do now. Comparing header data would be another way, but it depends on how that type defines equality, and a changed banner image would then look like a different carousel. The cost of using the position is that a carousel which has itself moved in the outer list and is then rebound also returns to its first column, which I accept.

`bindRv` is public, so it gets a second parameter that defaults to keeping the scroll, and a call with only a list does what it does today. When the scroll is not kept, it calls `scrollToPosition(0)` in the same commit callback, so the jump applies to the new list and not to the old one. `bind` only asks for this when a limit is set, which leaves uncapped carousels with their current save and restore. A direct call to `bindRv` still does not touch the span count, as before.

A test should pin the span count for 0, 2 and 7 elements with a limit of 3, and for 7 elements without a limit. It should also check that a limit of 0 throws `IllegalArgumentException` at construction. For scrolling, it should scroll a capped carousel, bind the holder again at the same position and expect the column to stay, then bind it at another position and expect the first element to show. The same move without a limit should still restore the saved state.

@@ -13,11 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Shows the elements of one category below each other, next to its banner.
+ *
+ * maxRows limits how many elements are stacked in one column; further elements continue in
+ * columns to the right. null means no limit: every element gets its own row.
+ */
 class CategoryCarousalVerticalViewHolder(
     private val binding: BannerCollectionVerticalViewBinding,
     private val interaction: MutableSharedFlow<UiInteractions>,
     private val lifecycleScope: CoroutineScope,
+    private val maxRows: Int? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     /**
      * Created on first access inside bind; bind sets the one-based parent position again each
@@ -32,6 +43,14 @@
     }
 
     /**
+     * One row per element, but never fewer than one and never more than maxRows.
+     */
+    private fun rowCountFor(elementCount: Int): Int {
+        val rows = elementCount.coerceAtLeast(1)
+        return if (maxRows == null) rows else rows.coerceAtMost(maxRows)
+    }
+
+    /**
      * Throws IllegalStateException when rvHorizontal has no layout manager. bind always sets one
      * before bindRv reads it.
      */
@@ -40,9 +59,12 @@
             ?: throw IllegalStateException("BannerViewCarousalViewHolder:Recyclerview layoutManager not found")
 
     fun bind(dataSet: CategoryCarousalVerticalUiModel) {
-        // This first access creates the lazy adapter. On later binds it refreshes the position,
-        // because a reused holder may now sit at a different adapter position.
-        rvAdapter.parentPosition = bindingAdapterPosition + 1
+        val parentPosition = bindingAdapterPosition + 1
+        // This first access creates the lazy adapter with the current position, so the first bind
+        // always counts as the same position.
+        val samePosition = rvAdapter.parentPosition == parentPosition
+        // A reused holder may now sit at a different adapter position.
+        rvAdapter.parentPosition = parentPosition
         binding.ivBanner.loadImage(dataSet.headerData?.bgImage, dataSet.headerData?.bgColor)
         // A missing header or ratio falls back to 1f, which gives a square banner.
         binding.clBannerRoot.setDimensionRatio(
@@ -51,27 +73,34 @@
         )
         binding.clBannerRoot.setBgColor(dataSet.headerData?.bgColor)
 
-        // One span per element; GridLayoutManager needs at least one span
+        // One span per element up to maxRows; GridLayoutManager needs at least one span
+        val rowCount = rowCountFor(dataSet.data.size)
         val manager: RecyclerView.LayoutManager =
-            (binding.rvHorizontal.layoutManager as? GridLayoutManager)?.apply { spanCount = dataSet.data.size.coerceAtLeast(1) }
-                ?: GridLayoutManager(binding.root.context, dataSet.data.size.coerceAtLeast(1), GridLayoutManager.HORIZONTAL, false)
+            (binding.rvHorizontal.layoutManager as? GridLayoutManager)?.apply { spanCount = rowCount }
+                ?: GridLayoutManager(binding.root.context, rowCount, GridLayoutManager.HORIZONTAL, false)
 
-        // In a horizontal grid each span is a row. Three elements give spanCount 3, which is three
-        // rows of one element stacked vertically. An empty list still gets one span.
+        // In a horizontal grid each span is a row. Without maxRows, three elements give spanCount 3,
+        // which is three rows of one element stacked vertically. With maxRows 2 the third element
+        // starts a second column. An empty list still gets one span.
         binding.rvHorizontal.layoutManager=manager
         // The adapter is attached only once. Rebinding does not hand the RecyclerView the same
         // adapter again.
         if (binding.rvHorizontal.adapter !== rvAdapter) binding.rvHorizontal.adapter = rvAdapter
-        bindRv(dataSet.data)
+        // Limited rows can scroll sideways, so a holder reused elsewhere starts at the first column
+        bindRv(dataSet.data, keepScroll = maxRows == null || samePosition)
     }
 
-    fun bindRv(dataSet: List<CategoryCarousalElementUiModel>) {
-        // Keep the scroll state across list updates
-        val recyclerViewState = layoutManager.onSaveInstanceState()
-        // The state is restored in the commit callback, which runs after the diff has been
-        // applied. The saved scroll position is then applied to the new list.
+    fun bindRv(dataSet: List<CategoryCarousalElementUiModel>, keepScroll: Boolean = true) {
+        // Keep the scroll state across list updates, unless the list should open at its start
+        val recyclerViewState = if (keepScroll) layoutManager.onSaveInstanceState() else null
+        // The scroll position is set in the commit callback, which runs after the diff has been
+        // applied. The saved state or the jump to the start then applies to the new list.
         rvAdapter.submitList(dataSet) {
-            layoutManager.onRestoreInstanceState(recyclerViewState)
+            if (keepScroll) {
+                layoutManager.onRestoreInstanceState(recyclerViewState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
